The reply handling for the product review list is hard to follow. The step that puts the page counter back after an unsuccessful load is written out three times, once for each way a load can go wrong, so a later correction could easily miss one. The success case buries the choice between replacing and appending reviews under several levels of nesting, next to a branch that only turns a boolean into a boolean. Please remove the repetition and flatten the success case. Paging, load-more availability, spinner and messages must all behave exactly as they do now.

The callbacks for the review request carry two kinds of clutter. The first is repetition: the check that page is above 1, followed by the decrement, stands in the rejected branch of successResponse, in failResponse and in endResponse. The second is depth: on a successful code, the code tests for a null item list, then branches on isIsLastPage, then branches on page, all inside an anonymous class inside a method call. Neither is a fault a user can see, but both make the paging rules harder to read than they are.

The repeated rollback is the part most worth fixing. It is one rule: a load that brought no rows must not leave the counter advanced, or the next scroll would skip a page. Only the first of the three copies explains this at any length. Somebody changing the rule there has to know that two more copies exist further down, and forgetting one would make paging depend on how the load failed. I want the rule and its explanation in one place, with the three callbacks calling it by name.

For the success case, I move the handling of the items into its own private method that takes the OrderBean. A null list becomes an early return, which removes one level of nesting and still leaves both the rows and the load-more state untouched. The last-page branch calls setPullLoadEnable with false when isIsLastPage is true and with true otherwise, so it is simply the negation of that value and fits in one call.

I pass the whole OrderBean rather than its data object or its item list. The method needs both the list and the last-page flag, and OrderBean is the type the callback already receives, so I need no further type names and no new import. The getter calls stay the same as the ones made today. A reply whose data object is null would fail on the same dereference as before; I am not altering that here.

I considered folding the spinner call into the rollback as well, since setRefreshing(false) also appears in each callback. I decide against it. In successResponse the spinner has to stop on success too, where no rollback is wanted, and in endResponse the toast sits between stopping the spinner and the rollback. A combined helper would either reorder those steps or need a parameter. The spinner call is a single self-explanatory line, so repeating it costs little, whereas the rollback is a rule with a condition.

Take a rejected load-more with page at 2. Today the else branch shows the server's message, sees that 2 is greater than 1 and sets page to 1, so the next scroll asks for 2 again. With the shared method the message is shown first and the same check then takes page from 2 to 1. For a rejected refresh page is 1, the check is false, and it stays 1 both before and after. The same two inputs give the same two results through failResponse and endResponse.

Now take a successful reply with page at 2, a non-null list and isIsLastPage true. The present lines switch load-more off and append through addData. The new method passes the negation of true, which is false, to setPullLoadEnable and then also reaches addData, because 2 is not 1. With page at 1 and isIsLastPage false, load-more is switched on and setData replaces the rows, again as now. The order is kept too: the load-more state is set before the adapter is touched.

The helpers live on the activity rather than in the anonymous response object, because page, llvLoadView and commentAdapter are used directly there and the callbacks can call the enclosing class's private methods. They keep reading page at the moment the reply arrives, not when the request was sent, so the timing of that read does not shift. I considered handing the page number in as an argument, but capturing it at request time would be a change in behaviour, and that is not what this task is about.

One thing I deliberately leave alone is whether the base request code can call more than one of these callbacks for a single request. If it did, the counter would step back once per callback today, and it would do so just the same afterwards. Probably only one failure path runs per request, but that still has to be checked in the base class, and any guard against it would be a separate piece of work. Nothing changes for the product and group detail screens that start GoodsCommentActivity, since both helpers are private.

The comments have to move with the code. The note about a null list and the explanation of the retry belong on the new methods, and the one on replacing versus appending stays beside its condition. A test should pin down the page counter after each of the three unsuccessful outcomes, starting from 1 and from 2. It should also cover a null list leaving rows and load-more as they were, and the four combinations of first or later page with last or not last.

@@ -96,39 +96,17 @@
             public void successResponse(OrderBean jsonResult) {
                 srlRefresh.setRefreshing(false);
                 if(jsonResult.getCode() == WebConfig.SuccessCode){
-
-                    // A null item list leaves both the adapter rows and the load-more state as
-                    // they were.
-                    if(jsonResult.getData().getItems() != null){
-                        if(jsonResult.getData().isIsLastPage()){
-                            llvLoadView.setPullLoadEnable(false);
-                        }else{
-                            llvLoadView.setPullLoadEnable(true);
-                        }
-
-                        // The local counter chooses between replacing and appending: page 1 (the
-                        // first load or a refresh) replaces the rows, and page 2 or later is
-                        // appended after them.
-                        if(page == 1)
-                            commentAdapter.setData(jsonResult.getData().getItems());
-                        else
-                            commentAdapter.addData(jsonResult.getData().getItems());
-
-                    }
+                    showCommentPage(jsonResult);
                 }else{
                     showToast(jsonResult.getMsg());
-                    // Rolls back a rejected load-more so it is retried: page 2 rejected returns to
-                    // 1, and the next scroll asks for 2 again.
-                    if(page>1)
-                        page--;
+                    rollBackPage();
                 }
             }
 
             @Override
             public void failResponse(JSONObject resultData, int code) {
                 srlRefresh.setRefreshing(false);
-                if(page>1)
-                    page--;
+                rollBackPage();
             }
 
             @Override
@@ -137,9 +115,35 @@
                 // and rolls the page back.
                 srlRefresh.setRefreshing(false);
                 showToast(getString(R.string.msg_networkerr));
-                if(page>1)
-                    page--;
+                rollBackPage();
             }
         },OrderBean.class);
     }
+
+    /**
+     * Shows the items of a successful reply. A null item list leaves both the adapter rows and the
+     * load-more state as they were.
+     */
+    private void showCommentPage(OrderBean orderBean){
+        if(orderBean.getData().getItems() == null)
+            return;
+
+        llvLoadView.setPullLoadEnable(!orderBean.getData().isIsLastPage());
+
+        // The local counter chooses between replacing and appending: page 1 (the first load or a
+        // refresh) replaces the rows, and page 2 or later is appended after them.
+        if(page == 1)
+            commentAdapter.setData(orderBean.getData().getItems());
+        else
+            commentAdapter.addData(orderBean.getData().getItems());
+    }
+
+    /**
+     * Rolls back an unsuccessful load-more so it is retried: page 2 returns to 1, and the next
+     * scroll asks for 2 again. Page 1 stays as it is.
+     */
+    private void rollBackPage(){
+        if(page>1)
+            page--;
+    }
 }
